The landing screen always stops and waits for a tap. A screen that already knows what the user wants, such as an anonymous viewer choosing to sign in, can only send them here to find the same button again. Let the intent that opens the landing screen, or brings an open one forward, name one of its button actions, and go straight there. It should happen once per request, so backing out shows the normal landing screen. Skipping to browsing or splash still wins, unavailable actions are ignored, and Facebook login still needs a tap.

The launching intent carries one thing this class reads in onCreate, the layout type under LANDING_TYPE_KEY, and that only says which landing screen is in play. Nothing in the intent can say what the user came to do. Button clicks are already routed by action string, as the class comment says, so the vocabulary for such a request exists. What is missing is a way for a caller to use it without a finger on the screen.

Take an intent whose extras hold a landing type and the string "sign_in" under a second key. Under the present lines onCreate copies the type into layoutType and never looks at the other value, so the user lands on the full set of buttons and has to press sign in. With the new lines the value goes into requestedAction, and the first onResume finds the sign-in button among the available ones and passes it to onItemClicked. The user gets the same flow as a tap, with the landing screen still behind it.

I want to reuse onItemClicked and not start activities from a second place. The click handler already decides what each action means, and a parallel set of branches would drift from it. Going through getAvailableButtons also matters. That list probably leaves out what the user configurations do not support, such as registration, so a request for "sign_up" in a setup without it matches nothing and the landing screen simply stays. A subclass that overrides the list is respected in the same way. The price is building the list once more for each request, which is small.

The obvious place to act is onStart, since that is where the screen already decides between browsing, the splash screen and staying put. I prefer onResume for two reasons. First, the onStart decision has then been made, and isFinishing tells me whether the activity is on its way out. Second, a new intent delivered to an existing instance is always followed by onResume, while its order relative to onStart is not something I want to lean on. One trigger therefore covers both ways of arriving.

Letting the existing skips win is deliberate. A logged-in, non-anonymous user has no use for a sign-in screen, and an app configured to go straight to browsing should keep doing so. If the request ran as well, two screens would be started from one launch. With the isFinishing guard, an intent asking for "sign_in" in either of those situations gives exactly what it gives today. An anonymous user who stays on the landing screen is the case the feature is for.

The request must be used up. When the user opens the sign-in screen this way and presses back, onResume runs again, and a value that was still set would push them straight forward again with no way to reach the other buttons. So performRequestedAction copies the action to a local variable and clears the field before it searches the list. Clearing first also means an unknown action is tried once and then forgotten, not looked up on every return to the screen.

Recreation is the subtler side of the same rule. The original intent stays attached to the activity, so reading the extra on every onCreate would bring a spent request back to life after the system rebuilds the screen. That is not a remote case here, because onCreate sets the requested orientation right after reading the layout type, and a device held the other way may well be recreated at that point. I read the intent only when savedInstance is null, and otherwise take the value from the saved state.

Saving the field in onSaveInstanceState, beside the Facebook provider, covers both halves. If the action has run, the field is null, a null string is stored, and the rebuilt screen does nothing. If the activity is torn down before it ever resumed, the outstanding request comes back and runs in the new instance. Reading only on a fresh start without saving would be shorter, but it would lose the request in that second case.

For onNewIntent I take only the action from the incoming intent and do not call setIntent. The layout type is read from getIntent in onCreate, and an intent sent merely to request an action may not carry it. Replacing the stored intent could leave layoutType null after a later recreation. An incoming intent without an action sets the field to null, which is right, because the latest intent should describe what is wanted. Whether an instance is ever reused depends on launch modes and flags, which still have to be checked, but the override does no harm if it is never called.

Facebook needs its own decision. Without an existing Facebook token, its login is started through the SDK's own button, and that button is probably only wired once a subclass has loaded the SDK, so starting it from a lifecycle callback rests on conditions this class cannot promise. In that case it also throws a third-party login prompt at someone who has not touched anything. I leave "facebook" out of what can be requested, and the landing screen shows its buttons as usual.

Matching is exact, as button actions are plain lowercase strings. A request for "SIGN_IN" matches nothing and is dropped, and I do not want to be lenient here, since a loose comparison would hide a mistake in the caller. Callers that send no action get a null field, and performRequestedAction returns at its first check, so they see no difference. The key is public, like LANDING_TYPE_KEY, because other screens have to use it, and its comment lists the accepted values.

Tests should launch a concrete subclass with "sign_in" and expect one sign-in start, then resume again and expect none. They should recreate the activity after the action has run and expect nothing further, and deliver a new intent with "about" to a live instance and expect the about screen once. The quiet cases deserve checks too: an unsupported action, "facebook", no extra at all, and a logged-in user who should reach only the splash screen.

@@ -4,7 +4,8 @@
  * reads the layout type extra, fixes the orientation and builds a landing presenter and a login
  * presenter. onStart then either jumps straight to browsing, forwards a logged-in non-anonymous
  * user to the splash screen, or stays on the landing screen, and sets the background in every
- * case. Button clicks are routed by action string to sign-in, registration, about, explore,
+ * case. onResume carries out, once, the button action that the launching intent may ask for.
+ * Button clicks are routed by action string to sign-in, registration, about, explore,
  * language or Facebook flows. Facebook login keeps its provider in a field that survives
  * recreation, so the login can be retried once the device-limit screen reports a freed slot.
  * onStart and the click handler read binding, which this class never assigns, so a subclass must
@@ -70,6 +71,12 @@
    * Intent extra name whose string value onCreate copies into layoutType.
    */
   public static final String LANDING_TYPE_KEY = "LANDING_TYPE";
+  /**
+   * Optional intent extra naming the button action to carry out as soon as the landing screen is
+   * shown: "sign_in", "sign_up", "about", "explore" or "languages". It is ignored when the landing
+   * screen is skipped or does not offer that button.
+   */
+  public static final String LANDING_ACTION_KEY = "LANDING_ACTION";
   public static final String TOO_MANY_BUTTONS = "There are too many buttons to be shown";
   public static final String BASE_FRAGMENT_DISPLAY_SETTINGS_TAG = "@ displaySettings";
 
@@ -78,6 +85,10 @@
    * onCreate.
    */
   private static final String SAVED_LOGIN_PROVIDER_KEY = "SAVED_LOGIN_PROVIDER";
+  /**
+   * Bundle key under which a requested action that has not been carried out yet is saved.
+   */
+  private static final String SAVED_REQUESTED_ACTION_KEY = "SAVED_REQUESTED_ACTION";
   /**
    * Request code for the device list screen, which onActivityResult uses to tell that result apart
    * from the Facebook SDK login result.
@@ -89,6 +100,11 @@
   protected List<LandingPage.Button> availableButtons;
   protected List<LanguagesResponse.Language> availableLanguages;
   protected String layoutType;
+  /**
+   * Button action asked for by the intent and still to be carried out; null when there is none or
+   * once it has been handled.
+   */
+  private String requestedAction;
   protected CallbackManager facebookCallbackManager;
   /**
    * Set when a Facebook token is available and cleared on cancel, error or a fresh SDK attempt; a
@@ -106,6 +122,9 @@
       facebookLoginProvider = savedInstance.getParcelable(SAVED_LOGIN_PROVIDER_KEY);
     }
     layoutType = getIntent().getStringExtra(LANDING_TYPE_KEY);
+    // The intent outlives a recreation, so its action is read only on a fresh start; afterwards the
+    // saved state tells whether the action is still outstanding.
+    requestedAction = savedInstance != null ? savedInstance.getString(SAVED_REQUESTED_ACTION_KEY) : getIntent().getStringExtra(LANDING_ACTION_KEY);
     // Tablets are held in sensor landscape and all other devices in sensor portrait.
     setRequestedOrientation(App.isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -120,6 +139,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(SAVED_LOGIN_PROVIDER_KEY, facebookLoginProvider);
+    outState.putString(SAVED_REQUESTED_ACTION_KEY, requestedAction);
   }
 
   @Override
@@ -160,6 +180,56 @@
 
 
   /***
+   * Carry out the action asked for by the intent, now that the landing screen is in front
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onStart may already have left for browsing or the splash screen, and a requested action must
+    // not open a second screen on top of that.
+    if (!isFinishing()) {
+      performRequestedAction();
+    }
+  }
+
+
+  /***
+   * Take over the action of an intent delivered to the landing screen that is already open
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // setIntent is left out on purpose: onCreate reads the layout type from the original intent,
+    // and this one may not carry it. The action itself runs in the onResume that follows.
+    requestedAction = intent.getStringExtra(LANDING_ACTION_KEY);
+  }
+
+
+  /***
+   * Handle the requested action, if any, as a click on the matching available button
+   */
+  private void performRequestedAction() {
+    if (requestedAction == null) {
+      return;
+    }
+    // Cleared first, so that coming back from the opened screen shows the landing screen.
+    final String action = requestedAction;
+    requestedAction = null;
+    // Facebook login goes through the SDK button of the layout and always needs a tap.
+    if ("facebook".equals(action)) {
+      return;
+    }
+    // Only the buttons on offer are searched, so an unsupported action is ignored.
+    for (LandingPage.Button button : getAvailableButtons()) {
+      if (action.equals(button.getAction())) {
+        onItemClicked(button);
+        return;
+      }
+    }
+  }
+
+
+  /***
    * Clear the presenters
    */
   @Override
